The item tests mostly check Buke's room alone. Several checks are too loose to tell a working item from a broken one:
- A room number can match while the game has already ended.
- The clock checks would also pass if the first use did nothing and the second did the turn.
- The broken cupboard is only checked on `roomY`.
- Key and charm counts are only checked after they are spent, never that one was held first.

The checks should be tighter so each item's rule is actually pinned down. This includes a charm pressed with none left. None of the existing checks should become weaker.

Each test in this class enters a level, feeds `Rooms.play` a string of keys, and reads the game's fields back. Thirteen of the 31 checks are written as `assertEquals(n, Rooms.get(game, "buke"))`. That asserts which room Buke stands in, and nothing else. Only a few places also look at `game.now_state`, where 1 is the running game and 4 is the death the board and water tests expect. So a room check passes even when the game has already ended with Buke's last room still recorded. The water test is the one place that already pairs `now_state` 1 with `buke` 2, and that pairing is what the others lack.

I want the "alive and in room n" pairing in one small helper, `assertBukeIn(game, room)`, used everywhere the tests currently check the room alone. Next to it I add `assertDead(game)` for state 4 and `restart(game)`. The restart helper calls `game.Input(-5)` and asserts that the game is running again, so the second half of the board and water tests starts from a known state rather than an assumed one.

I considered just sprinkling `assertEquals(1, game.now_state)` after every room check. That doubles every assertion line and makes it easy to forget one. I also considered a bigger fixture that plays and checks in one call. That would hide the key strings the tests are really about. Two-line helpers keep each test readable as a story.

The helpers take over the existing numbers unchanged: 1, 1 and 2 in the board test; 2 in the water test; 0, 2 and 2 in the lock test; 4 in the cupboard test; 1, 1 and 2 in the tapestry test; 1 in the water bottle test; 2 for the gold wall. The explicit state checks they absorb, such as the `assertEquals(1, game.now_state)` after the grass, are still made inside `assertBukeIn`. So nothing is loosened.

One assumption needs a look. `now_state` must really be 1 at each of these points, for example in the blocked lock case where Buke ends in room 0. Nothing in these lines suggests reaching room 2 ends the level, since the water test already sees state 1 there. The other cases are probably also still running, and the first run will confirm it.

Beyond the state, several item rules are only half pinned:
- Lock test. It ends with `keyNum` 0 after going through. That number is also 0 if the key was never picked up. I split the key string before the final "RR" and assert `keyNum` is 1 there. The without-key route also gets a `keyNum` 0 check. After "LR" I check `keyNum` is still 0, which shows the lock stays open without needing another key.
- Tapestry test. It plays "R7" in one go and checks `charmNum` 0 afterwards. I split it so `charmNum` is asserted as 1 before the charm is used. Then I add the case the title implies: pressing 7 again with no charm left keeps Buke in room 2 and leaves `charmNum` at 0, not below.
- Cupboard test. After using the broken cupboard it only compares `roomY`. A broken cupboard that wrongly swapped two rooms on the same row would pass that check, because only `roomX` would change. For example, rooms 3 and 5 trading places leave `roomY` at { 1, 1, 1, 0, 0, 0 }. I also compare `roomX` against the { 0, 1, 2, 0, 1, 2 } it had after the working cupboard.
- Clock test. It checks `turn[0]` after each use but checks `tmpClockTools[0]` and `moveNum` only at the very end. If the first press did nothing and the second did the turn, the test would still pass. I assert `tmpClockTools[0]` 1 and `moveNum` 1 right after the first press, then again after the second. That is the "once, then broken" rule the name promises.
- Water bottle test. It checks that the water bit 512 is gone from `item[1]` after pumping. It never checks it was there. I read `Rooms.array(game, "item")[1]` before the "5" and assert the bit is set. That is the flooded room the comment later calls "drained".

Concrete inputs:
- Lock test. Today, after "0D5R5005D50RR" the only key check is `keyNum` 0, and that holds both when the key was spent and when it was never taken. With the split, the intermediate `keyNum` must read 1 before "RR", and 0 after it.
- Clock test. Today, a clock whose first "5" is ignored and whose second "5" turns the room gives `turn[0]` 0, `tmpClockTools[0]` 1 and `moveNum` 1 at the end, and passes. Now the same behaviour fails at the `tmpClockTools[0]` check after the first press.

For the board test's second half I keep the plain `assertEquals(1, game.now_state)` after "0RU5D50R5Lw". I do not know which room index Buke ends in after stepping left from the slid rooms, so I assert only the state there. I keep the room check to the final "RR", which ends in room 2 as before.

The mirror test deals only with room positions, and I leave it alone. The gold wall test ends in room 2, which becomes `assertBukeIn(game, 2)` so a fall into something deadly on the way would also show.

The helpers must declare `throws Exception` because `Rooms.get` and `game.Input` are called from test methods that already declare it; they probably throw checked exceptions. `assertDead` only reads a field and needs no throws clause. `Rooms.get` is compared against an int everywhere already, so passing an `int room` to `assertEquals` resolves the same way. No new imports are needed, since `assertEquals`, `assertTrue` and `assertArrayEquals` all come from the static `Assert` import.

The gaps these changes pin down are:
- Death versus survival, at every place a room is checked.
- A key and a charm actually being held before they are spent.
- The charm doing nothing at zero.
- Both axes of the broken cupboard.
- The clock acting on the first press, not merely by the end.
- The water bit moving rather than only ending up absent.

@@ -10,45 +10,64 @@
 		Emulator.start().isSound = false;
 	}
 
+	/** Buke is alive and stands in the given room. */
+	private static void assertBukeIn(Game game, int room) throws Exception {
+		assertEquals(1, game.now_state);
+		assertEquals(room, Rooms.get(game, "buke"));
+	}
+
+	private static void assertDead(Game game) {
+		assertEquals(4, game.now_state);
+	}
+
+	/** Plays again from the start after Buke died. */
+	private static void restart(Game game) throws Exception {
+		game.Input(-5);
+		assertEquals(1, game.now_state);
+	}
+
 	@Test
 	public void boardBlocksUntilTheDynamiteBlowsItAwayAndTheBlastKillsBukeInItsRoom() throws Exception {
 		Game game = Rooms.enter(5, false);
 		Rooms.play(game, "0RU5D50R"); // slide the dynamite room next to Buke and walk in: a candle
-		assertEquals(1, Rooms.get(game, "buke"));
+		assertBukeIn(game, 1);
 		Rooms.play(game, "R"); // a board on the door
-		assertEquals(1, Rooms.get(game, "buke"));
+		assertBukeIn(game, 1);
 		Rooms.play(game, "5w"); // light it and stay
-		assertEquals(4, game.now_state);
+		assertDead(game);
 
-		game.Input(-5); // play again from the start
+		restart(game); // play again from the start
 		Rooms.play(game, "0RU5D50R5Lw"); // light it, leave, wait for the blast
 		assertEquals(1, game.now_state);
 		Rooms.play(game, "RR");
-		assertEquals(2, Rooms.get(game, "buke"));
+		assertBukeIn(game, 2);
 	}
 
 	@Test
 	public void waterDrownsBukeWithoutMagicGrass() throws Exception {
 		Game game = Rooms.enter(12, false);
 		Rooms.play(game, "U");
-		assertEquals(4, game.now_state);
-		game.Input(-5);
+		assertDead(game);
+		restart(game);
 		Rooms.play(game, "RLU"); // the grass first
-		assertEquals(1, game.now_state);
-		assertEquals(2, Rooms.get(game, "buke"));
+		assertBukeIn(game, 2);
 	}
 
 	@Test
 	public void lockNeedsAKeyWhichOpensItForGood() throws Exception {
 		Game game = Rooms.enter(7, false);
 		Rooms.play(game, "0RRD5L500RR5D500R5R500RD5U50R"); // to the locked door without a key
-		assertEquals(0, Rooms.get(game, "buke"));
+		assertBukeIn(game, 0);
+		assertEquals(0, Rooms.get(game, "keyNum"));
 		game = Rooms.enter(7, false);
-		Rooms.play(game, "0D5R5005D50RR"); // take the key, then through the lock
-		assertEquals(2, Rooms.get(game, "buke"));
+		Rooms.play(game, "0D5R5005D50"); // take the key
+		assertEquals(1, Rooms.get(game, "keyNum"));
+		Rooms.play(game, "RR"); // through the lock, which uses the key up
+		assertBukeIn(game, 2);
 		assertEquals(0, Rooms.get(game, "keyNum"));
-		Rooms.play(game, "LR");
-		assertEquals(2, Rooms.get(game, "buke"));
+		Rooms.play(game, "LR"); // the lock stays open without another key
+		assertBukeIn(game, 2);
+		assertEquals(0, Rooms.get(game, "keyNum"));
 	}
 
 	@Test
@@ -58,7 +77,8 @@
 		assertArrayEquals(new int[] { 0, 1, 2, 0, 1, 2 }, Rooms.array(game, "roomX"));
 		assertArrayEquals(new int[] { 1, 1, 1, 0, 0, 0 }, Rooms.array(game, "roomY"));
 		Rooms.play(game, "RU5"); // into the broken cupboard's room, and use it
-		assertEquals(4, Rooms.get(game, "buke"));
+		assertBukeIn(game, 4);
+		assertArrayEquals(new int[] { 0, 1, 2, 0, 1, 2 }, Rooms.array(game, "roomX"));
 		assertArrayEquals(new int[] { 1, 1, 1, 0, 0, 0 }, Rooms.array(game, "roomY"));
 	}
 
@@ -66,26 +86,31 @@
 	public void tapestryAndCharmTakeBukeToATapestryButNotFromABrokenOne() throws Exception {
 		Game game = Rooms.enter(10, false);
 		Rooms.play(game, "5");
-		assertEquals(1, Rooms.get(game, "buke"));
+		assertBukeIn(game, 1);
 		Rooms.play(game, "5"); // broken
-		assertEquals(1, Rooms.get(game, "buke"));
+		assertBukeIn(game, 1);
 
 		game = Rooms.enter(11, false);
-		Rooms.play(game, "R7");
-		assertEquals(2, Rooms.get(game, "buke"));
+		Rooms.play(game, "R");
+		assertEquals(1, Rooms.get(game, "charmNum"));
+		Rooms.play(game, "7");
+		assertBukeIn(game, 2);
+		assertEquals(0, Rooms.get(game, "charmNum"));
+		Rooms.play(game, "7"); // no charm left: nothing happens
+		assertBukeIn(game, 2);
 		assertEquals(0, Rooms.get(game, "charmNum"));
 	}
 
 	@Test
 	public void waterBottlePumpsTheRoomBelow() throws Exception {
 		Game game = Rooms.enter(13, false);
+		assertTrue((Rooms.array(game, "item")[1] & 512) != 0); // the room below is flooded
 		Rooms.play(game, "5");
 		int[] item = Rooms.array(game, "item");
 		assertTrue((item[0] & 512) != 0);
 		assertTrue((item[1] & 512) == 0);
 		Rooms.play(game, "D"); // down into the drained room
-		assertEquals(1, Rooms.get(game, "buke"));
-		assertEquals(1, game.now_state);
+		assertBukeIn(game, 1);
 	}
 
 	@Test
@@ -101,7 +126,9 @@
 		Game game = Rooms.enter(15, false);
 		Rooms.play(game, "5");
 		assertEquals(0, Rooms.array(game, "turn")[0]);
-		Rooms.play(game, "5");
+		assertEquals(1, MagicHouseCanvas.tmpClockTools[0]);
+		assertEquals(1, Rooms.get(game, "moveNum"));
+		Rooms.play(game, "5"); // broken now: nothing more happens
 		assertEquals(0, Rooms.array(game, "turn")[0]);
 		assertEquals(1, MagicHouseCanvas.tmpClockTools[0]);
 		assertEquals(1, Rooms.get(game, "moveNum"));
@@ -111,6 +138,6 @@
 	public void goldWallStopsTheLadder() throws Exception {
 		Game game = Rooms.enter(4, false);
 		Rooms.play(game, "U0R5D5005R50D");
-		assertEquals(2, Rooms.get(game, "buke"));
+		assertBukeIn(game, 2);
 	}
 }
